The message board's send box has a 512-character limit, but nothing shows it while typing. A user only learns the message is too long after pressing Enter or Send, when a dialog rejects it. Pasted text makes this worse, because there is no way to tell how far over the limit it is.

Show a live character count next to the send box, measured against the limit, and make it stand out when the text is too long. The count must match the check the board applies on sending, so the two never disagree.

Today the only feedback about length comes from sendMsg. It reads m_txtSend.getText() and rejects anything with length 0 or greater than 512, using a dialog that names the range "from 1 to 512 characters". The limit is a bare literal in that one condition and in the dialog text. The send panel, jPanel2, holds only the scroll pane with the send box in its CENTER and the Send button in its EAST. Nothing in the frame tells the user how much they have typed until they try to send.

I want a small label under the send box that reads "count / limit" and turns red once the count exceeds the limit. The limit needs to live in one place so the label and the check cannot drift apart. So I introduce a package-level constant of 512 and use it both in the condition and in the dialog text. The dialog message is built as "Please input message with length from 1 to " + the constant + " characters.", which yields exactly the same text as now. The sent-length comment above the check still says 512, and that stays accurate.

The label goes into jPanel2's SOUTH slot, right-aligned, and is created right after the Send button is added. I considered putting it on the toolbar, but the toolbar holds state buttons for chat and locking. A counter belongs next to the box it counts. To keep it current I register a DocumentListener on m_txtSend's document, and all three callbacks call one helper. A key listener would seem the obvious hook because m_txtSendKeyPressed already exists, but key events miss paste via the mouse, drag and drop, and programmatic changes. One programmatic change matters in particular: the m_txtSend.setText("") that sendMsg runs after every attempt to write. A document listener sees all of these, including that clearing, so the counter resets to zero after a send without sendMsg having to touch the label.

Is the listener attached to the right document? The constructor replaces the document of m_txtMessage with the caller's shared one but never replaces m_txtSend's document. So the listener registered in initComponents stays attached for the frame's lifetime. The label must exist before the first update. I create it before registering the listener and call the helper once immediately, so it starts at "0 / 512".

The helper measures m_txtSend.getText().length(), the same expression sendMsg checks, so the displayed number is exactly what the check will see. It marks the label red only for lengths above the limit and uses the look-and-feel's Label.foreground otherwise. I deliberately do not mark an empty box red, even though sendMsg also rejects length 0. A freshly opened board would otherwise start out looking like an error. I also leave the Send button and the Enter binding enabled at all times. sendMsg keeps its dialog as the real guard, and the counter is only advisory, so nothing about sending changes for callers.

Two examples. Typing "hi\nyo" today gives no feedback, and Enter sends it. With the counter the label shows "5 / 512" in the normal color while typing, because the newline counts as one character. The indent and CRLF added later in sendMsg are not counted, since the check does not count them either. Pasting 600 characters today shows nothing until Enter brings up the "from 1 to 512 characters" dialog, and the text stays in the box. With the counter the label immediately reads "600 / 512" in red. The same dialog still appears on Enter. Deleting down to 512 restores the normal color, since 512 is still accepted.

The constructor signature, setButtonStyle and every toolbar handler are untouched, so the ClientFrame construction and the test that builds a frame with an empty model and a PlainDocument behave as before. The constant is package-visible so tests in the same package can refer to it rather than repeating 512.

A test should pin down that the label reads "0 / 512" on a new frame and follows text set into the send box. It should check that the label is red at 513 characters and not at 512. It should also confirm that after a send attempt the counter returns to "0 / 512" along with the cleared box, whether or not the write succeeded.

@@ -38,9 +38,16 @@
 	private javax.swing.JButton m_btnKMLock;
 	private javax.swing.JButton m_btnKVMLock;
 	private javax.swing.JButton m_btnSend;
+	private javax.swing.JLabel m_lblCount;
 	private javax.swing.JList m_lstUser;
 	private javax.swing.JTextArea m_txtMessage;
 	private javax.swing.JTextArea m_txtSend;
+
+	/**
+	 * Longest message, in characters, that sendMsg accepts; the counter under the send box is
+	 * measured against it.
+	 */
+	static final int MAX_MSG_LENGTH = 512;
 
 	/**
 	 * Assigned in the constructor right after initComponents; the toolbar, send and close handlers
@@ -158,6 +165,27 @@
 
 		jPanel2.add(m_btnSend, java.awt.BorderLayout.EAST);
 
+		// Shows how many characters are typed against the limit sendMsg enforces, so an overlong
+		// message is noticed before it is sent. A document listener also sees pastes and setText.
+		m_lblCount = new javax.swing.JLabel();
+		m_lblCount.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+		m_txtSend.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateCount();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateCount();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateCount();
+			}
+		});
+		updateCount();
+
+		jPanel2.add(m_lblCount, java.awt.BorderLayout.SOUTH);
+
 		jPanel1.add(jPanel2, java.awt.BorderLayout.SOUTH);
 
 		jSplitPane1.setLeftComponent(jPanel1);
@@ -290,11 +318,12 @@
 		String text = m_txtSend.getText();
 		// Length is checked in chars before the indent and line endings are added below, so the
 		// text actually sent may exceed 512 chars.
-		if (text.length() == 0 || text.length() > 512) {
+		if (text.length() == 0 || text.length() > MAX_MSG_LENGTH) {
 			JOptionPane
 					.showMessageDialog(
 							this,
-							"Please input message with length from 1 to 512 characters.",
+							"Please input message with length from 1 to " + MAX_MSG_LENGTH
+									+ " characters.",
 							"Message", JOptionPane.INFORMATION_MESSAGE);
 
 			return;
@@ -340,6 +369,17 @@
 	{
 		sendMsg();
 	}// GEN-LAST:event_m_btnSendActionPerformed
+
+	/**
+	 * Refreshes the character counter under the send box. It counts the same text length that
+	 * sendMsg checks and turns red once that length exceeds MAX_MSG_LENGTH.
+	 */
+	private void updateCount() {
+		int length = m_txtSend.getText().length();
+		m_lblCount.setText(length + " / " + MAX_MSG_LENGTH);
+		m_lblCount.setForeground(length > MAX_MSG_LENGTH ? java.awt.Color.red
+				: javax.swing.UIManager.getColor("Label.foreground"));
+	}
 
 	/**
 	 * scroll To End
